When a good is added to the order list while a row for that same good is already there, a second row appears. The order then shows the good twice and sends it to the server twice. Adding a good that is already listed should instead raise the quantity and amount of the existing row. This should hold for single adds and for batch adds, including duplicates within one batch.

Both `add` overloads append blindly today. `add(GoodsEmployeOwn)` stamps the current `type`, hands the item to `addData`, and refreshes every earlier row. `add(List)` does the same for a whole batch. Neither one looks at whether a row for the same good (`getGood().getId()`) already exists. The only identity check anywhere near these lines is in `remove`, and that compares the row `getId()`, not the good id. So adding the same good twice leaves two independent rows, each with its own `count` and `realMount`. The payload builders probably walk the adapter data row by row, so the same `gid` would most likely be submitted twice, and an update against an existing order would mark both copies as kept.

I want merging to happen where items enter the list, not when the payload is built. If merging happened only at submit time, the screen would still show duplicate rows and the user would edit quantities on rows that later collapse. I'll add one private helper that searches a given list for a row with the same good id. On a hit it adds the incoming `count` and `realMount` to that row and returns its index, or -1 if there is none. Taking the list as a parameter lets the batch path reuse the helper twice: once against the adapter data, and once against the batch collected so far, so duplicates inside a single batch also collapse. The unit `price` is left as it is. The existing row also keeps its own `type`, because the merged-in item only adds quantity and amount.

In the single add, a merge notifies just the affected row and returns before `addData`, so the earlier-row refresh loop does not run. In the batch add, only genuinely new goods go into a fresh list that is passed to `addData`. The refresh loop must then subtract that list's size, not `datas.size()`, or it would stop short. If every item merges, the batch passed to `addData` is empty, and the loop then refreshes all existing rows. That is harmless. The helper skips a null good id, so such items still append as before. The comment on the batch refresh needs rewording to say "new goods".

Example: the list holds good A with count 2 and realMount 31. Adding A with count 1 and realMount 15.5 today yields two rows, counts 2 and 1. With the change there is one row with count 3 and realMount 46.5. `getPurchaseNum` returns the same total, 3, in both cases. Second example: a batch of A, B, A added to an empty list today gives three rows. Afterwards it gives two: A with the summed values, then B. The refresh loop covers `2 - 2` rows, so nothing is notified.

A test should check four things. Adding a duplicate keeps `getData().size()` unchanged and sums `count` and `realMount`. A batch holding internal duplicates collapses them. A merged row keeps its original `type`. Distinct goods still append in their original order.

@@ -82,6 +82,12 @@
      */
     public void add(GoodsEmployeOwn data) {
         data.type = type;
+        // 已存在同一商品时合并数量和金额，不再新增一行
+        int merged = mergeSameGood(getData(), data);
+        if (merged != -1) {
+            mCommodityCartAdapter.notifyItemChanged(merged);
+            return;
+        }
         mCommodityCartAdapter.addData(data);
         for (int i = 0; i < getData().size() - 1; i++) {
             mCommodityCartAdapter.notifyItemChanged(i);
@@ -89,13 +95,20 @@
     }
 
     public void add(List<GoodsEmployeOwn> datas) {
+        List<GoodsEmployeOwn> newDatas = new ArrayList<>();
         for (GoodsEmployeOwn obj : datas) {
             obj.type = type;
-        }
-        mCommodityCartAdapter.addData(datas);
+            int merged = mergeSameGood(getData(), obj);
+            if (merged != -1) {
+                mCommodityCartAdapter.notifyItemChanged(merged);
+            } else if (mergeSameGood(newDatas, obj) == -1) {
+                newDatas.add(obj);
+            }
+        }
+        mCommodityCartAdapter.addData(newDatas);
         // Only rows that existed before the append are refreshed; with 3 existing items and 2
-        // added, the size is 5 and rows 0 to 2 are notified.
-        for (int i = 0; i < getData().size() - datas.size(); i++) {
+        // new goods added, the size is 5 and rows 0 to 2 are notified.
+        for (int i = 0; i < getData().size() - newDatas.size(); i++) {
             mCommodityCartAdapter.notifyItemChanged(i);
         }
     }
@@ -248,6 +261,23 @@
     /**
      * Linear search that returns the first detail with an equal good id, or null if none matches.
      */
+    /**
+     * 将data的数量和金额合并到list中同一商品的item上，返回被合并的位置，没有同一商品则返回-1
+     */
+    private int mergeSameGood(List<GoodsEmployeOwn> list, GoodsEmployeOwn data) {
+        String goodId = data.getGood().getId();
+        if (TextUtils.isEmpty(goodId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsEmployeOwn item = list.get(i);
+            if (goodId.equals(item.getGood().getId())) {
+                item.count += data.count;
+                item.realMount += data.realMount;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private GoodsSiteselfOrderGoodsDetail findCommodityOrigin(List<GoodsSiteselfOrderGoodsDetail> goodsDetails, String id) {
         for (GoodsSiteselfOrderGoodsDetail goodsDetail : goodsDetails) {
             if (goodsDetail.getGoodId().equals(id)) {
